Tapping a graffiti tile redraws the whole list, so every tile on screen loads its picture again although at most two highlights have normally changed. That is wasted work and can make the pictures flicker. A tap should refresh only the tiles whose highlight actually changes, and it should leave their pictures alone. Single selection must work as it does today: tapping a tile checks it and clears the rest, and tapping the checked tile clears it. A tap will therefore no longer refresh pictures or price badges as a side effect; those still update whenever a tile is fully bound.

The click listener walks over every `ScrawlResponse` in `adapter.items`, sets `isChecked` on each one, and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every tile as stale and bind all the visible ones again. Each of those binds goes through `onBindViewHolder`, which calls `loadImage` before it ever looks at `isChecked`. The cost of moving one highlight is therefore a picture request for every tile on screen.

The comment beside the call says that a full refresh is needed because the previously checked item can be at any position. The position is indeed unknown when the click arrives, but the loop visits every item anyway. It can compare each item's old value with its new one and learn exactly which positions changed. The full refresh makes up for information that the loop already has and discards.

Notifying single positions is only half of the solution. A plain `notifyItemChanged(position)` would still run the complete bind for that tile, so the tapped tile would load its picture again. The default item animator may also cross-fade two holders for such a change, which is the very flicker I want to avoid. I therefore pass a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` overload that receives payloads. With a payload the default animator reuses the same holder, and the override can touch the highlight alone.

An alternative is to let the `ViewHolder` change its own background directly on click. That would handle the tapped tile, but the tile that loses its highlight belongs to another holder, which this one has no reference to. Remembering the last checked position in the binder is also possible, but it would create a second copy of the selection state, and that copy would go wrong as soon as the list is reordered or replaced. Keeping the state in the items and deriving the changes from them avoids both problems.

Take five `ScrawlResponse` items at positions 0 to 4, all on screen, with the item at position 1 checked, and a tap on position 3. Today the loop sets position 3 to true and the others to false, and the full refresh then binds all five tiles, which means five `loadImage` calls. With the new listener, position 1 goes from true to false and position 3 from false to true, so only those two are notified. Both are bound through the payload path, and `loadImage` is not called at all. A second tap on position 3 changes only that item, so there is one notification and nothing stays checked.

The index needs some care. The present loop runs over `filterIsInstance<ScrawlResponse>()`, and an index into that filtered list is not an adapter position if the adapter also holds other item types. With a header object at position 0, the first scrawl would have filtered index 0 but adapter position 1, and the wrong tile would be refreshed. I therefore iterate over `adapter.items` itself with `forEachIndexed` and check the type inside the loop, so the index counts every entry.

`isChecked` is nullable, and an item that has never been touched may hold null. The highlight is shown only when the value is true, so null and false look the same on screen. I read the old value as `data.isChecked ?: false`, which means that going from null to false triggers no notification. The listener still writes false to such items, as it does now, so code that reads the field after a tap finds the same values. The comparison with `mScrawlResponse` and the negation of its current value are also still evaluated per item in list order, so the outcome does not change if two entries are equal.

The payload overload must not swallow a real update. `RecyclerView` can merge several pending changes for one holder, so I take the short path only when the payload list is not empty and every entry is `PAYLOAD_CHECKED`. An empty list, which is what a fresh or recycled holder gets, leads to the normal bind, and so does any unknown payload. The short path also calls `bindData`, so the holder's item always matches the tile and the next click acts on the right one. The highlight code moves into `bindChecked`, which both paths share, so they cannot drift apart.

One side effect disappears. Until now a tap also happened to refresh whatever else had changed in visible tiles, such as a badge after a different user has logged in. Code that changes items in place probably notifies the adapter itself, but that is worth checking at the places that modify the list. The binder is still created as `StarGraffitiItemViewBinder()` with no arguments, so the fragment that registers it needs no change.

A test should register an adapter data observer and tap through the cases above. It should expect positions 1 and 3 for the first tap, position 3 alone for the second, and no full-change event in either case. A list with an object of another type in front should show that the reported positions are shifted by one. Binding a holder with only `PAYLOAD_CHECKED` should update the highlight without calling the image loader, while an empty payload list or a mixed one should still load the picture.

@@ -3,7 +3,8 @@
  * single-select. onBindViewHolder loads the picture, shows the highlight background only when
  * isChecked is true, and shows the price badge based on the login user. Selection state is kept in
  * the items themselves. The ViewHolder keeps its bound item, and on click it updates isChecked on
- * every ScrawlResponse in the adapter, then redraws the whole list.
+ * every ScrawlResponse in the adapter, then requests a highlight-only rebind of the tiles whose
+ * highlight changed, so a tap does not load any picture again.
  */
 package com.tornerex.diantu.ui.graffiti.template
 
@@ -38,12 +39,7 @@
         // the item it shows.
         holder.bindData(item)
         (c_2.d(IImageLoader::class.java).z() as IImageLoader).loadImage(item.pics, holder.ivItemStarGraffitiImage)
-        if (item.isChecked == true) {
-            holder.vItemStarGraffitiFontBg.setBackgroundResource(R.drawable.shape_vertical_00bed6_66cf_4dp_4df)
-            holder.vItemStarGraffitiFontBg.show()
-        } else {
-            holder.vItemStarGraffitiFontBg.hide()
-        }
+        holder.bindChecked(item)
         val userId = (c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).getLoginUserId()
         // The badge shows when the user owns a charged scrawl or when needUnlock returns true for
         // them; for example, chargeIntegral 20 makes the badge read "20".
@@ -55,9 +51,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: ScrawlResponse, payloads: List<Any>) {
+        // Only a pure selection change may skip the picture and the badge. An empty list or any
+        // other payload means that more than the highlight can be stale.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindData(item)
+            holder.bindChecked(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_star_graffiti, parent, false)
         return ViewHolder(root, adapter)
+    }
+
+    companion object {
+        /** Marks a change that affects only the highlight of a tile. */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     class ViewHolder(itemView: View, adapter: MultiTypeAdapter) :
@@ -71,25 +83,34 @@
 
         init {
             itemView.setOnClickListener { _ ->
-                val datas = adapter.items
-                val items = datas.filterIsInstance<ScrawlResponse>()
-                items.forEach {
-                    // The tapped item is toggled and all the others are cleared, so at most one
-                    // item stays checked, and tapping a checked item leaves none checked.
-                    if (it == mScrawlResponse) {
-                        it.isChecked = !(mScrawlResponse.isChecked ?: false)
-                    } else {
-                        it.isChecked = false
+                // The index has to count items of other types too, because it is used as the
+                // adapter position.
+                adapter.items.forEachIndexed { position, data ->
+                    if (data is ScrawlResponse) {
+                        val wasChecked = data.isChecked ?: false
+                        // The tapped item is toggled and all the others are cleared, so at most one
+                        // item stays checked, and tapping a checked item leaves none checked.
+                        val nowChecked = data == mScrawlResponse && !(mScrawlResponse.isChecked ?: false)
+                        data.isChecked = nowChecked
+                        if (nowChecked != wasChecked) {
+                            adapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+                        }
                     }
                 }
-                // A full refresh is needed because the item that was checked before can be at any
-                // position.
-                adapter.notifyDataSetChanged()
             }
         }
 
         fun bindData(item: ScrawlResponse) {
             this.mScrawlResponse = item
         }
+
+        fun bindChecked(item: ScrawlResponse) {
+            if (item.isChecked == true) {
+                vItemStarGraffitiFontBg.setBackgroundResource(R.drawable.shape_vertical_00bed6_66cf_4dp_4df)
+                vItemStarGraffitiFontBg.show()
+            } else {
+                vItemStarGraffitiFontBg.hide()
+            }
+        }
     }
 }
